An http or https deep link with no path resolves to its domain name, even when it carries a deep_link_value parameter that says where to go. Such links should use that value, so drivers land on the intended screen. Path links, custom-scheme links and web links without a value must resolve as they do today.

In getDeepLinkItemFromUri the path is uri.lastPathSegment, or uri.host when there is no segment. The deep_link_value parameter is read only if that result is empty. For a custom scheme this makes sense, because the host position often holds the route name. For a web link the host is a domain, so it is practically never empty and the parameter is ignored. The resulting DeepLinkItem is then built from a domain name, which probably matches no real route.

I want to keep the existing order and change only what happens when a web link has no path segment. Reading the parameter first for every URI would be shorter, but it would also change links that already name a route in their path or in a custom-scheme host. I therefore put the host step into a small helper that checks the scheme. It compares schemes with ignoreCase, since Uri does not normalise their case. The existing isEmpty fallback stays, because a custom-scheme link with an empty host still needs it.

Take an https link with host H, no path and the query deep_link_value=earnings. Today the path is H; with the helper it is "earnings". A custom-scheme link with host "earnings" and deep_link_value=profile gives "earnings" both before and after. If the parameter is missing or empty on a web link, the helper returns the host, so that link also resolves as it does now. If the parameter is repeated, the helper takes the first value that is not empty.

The host is still read with !! before the parameter, so a URI without a host fails in the same way as today. InterstitialModel and GeneralTemplateModel refer to DeepLinkingActivity by class, and that use is unaffected. Whether the manifest accepts web links without a path still has to be checked. Tests should pin down the two example links, an upper-case HTTPS scheme, an empty parameter value, and a web link that has both a path segment and the parameter, where the segment wins.

@@ -45,8 +45,21 @@
     @Inject
     lateinit var appsFlyerInitHelper: AppsflyerIntializationHelper
 
+    /**
+     * Resolves the path of a link without path segments. A custom scheme names the route in its
+     * host, but the host of a web link is only a domain, so the query parameter goes first there.
+     */
+    private fun getPathFromHost(uri: Uri): String {
+        val host = uri.host!!
+        val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        if (!isWebLink) {
+            return host
+        }
+        return uri.getQueryParameters(DEEP_LINK_QUERY_KEY).firstOrNull { it.isNotEmpty() } ?: host
+    }
+
     private suspend fun getDeepLinkItemFromUri(uri: Uri): DeepLinkItem {
-        var path = uri.lastPathSegment ?: uri.host!!
+        var path = uri.lastPathSegment ?: getPathFromHost(uri)
         if (path.isEmpty()) {// no path: fall back to the deep link query parameter
             path = uri.getQueryParameters(DEEP_LINK_QUERY_KEY).firstOrNull().orEmpty()
         }
@@ -124,5 +137,8 @@
 
     private companion object {
         private const val DEEP_LINK_QUERY_KEY = "deep_link_value"
+
+        // schemes whose host is a domain name and not a route
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 }
